An image can carry more than one kind of barcode, for example a label with an EAN-13 strip next to a QR code. Today the reader hands back only the first result it gets, so the second code is lost, and which one survives depends on the order of the readers. Callers should be able to ask for one result from every reader that finds a code, using the same hints and in the readers' order. If nothing is found, this should fail the way a single decode does. Existing single-result calls must behave exactly as they do now.

The present loop in decodeInternal walks the reader array by index, calls reader.decode(image, this.hints) and returns at the first call that succeeds. Only a ReaderException moves index on to the next reader. That suits a caller who wants any code at all, but it makes the answer depend on array order when an image carries two kinds of code. The class comment says as much: readers are tried in array order and the first result is returned. Whatever the later readers would have found is never looked for.

Take an array holding a MultiFormatOneDReader followed by a QRCodeReader, and an image in which the first can read an EAN-13 code and the second a QR code. Under the present lines, index is 0, the first decode succeeds, and the caller receives the EAN-13 Result. The QR reader never runs. With decodeAll the first result goes into a list, index becomes 1, the QR reader gets the same image and hints, and the caller receives a list of two: EAN-13, then QR. decodeInternal still gives just the EAN-13 Result for that image.

A caller could work around this by decoding twice with narrower hints, but then it has to know in advance which formats to split apart, and it has to treat a failure of either pass as normal. The class already holds the readers and already knows how to step over a failed one, so the collecting belongs here. I add it as a separate public method, because decode and decodeInternal both promise a single Result. The program's QR decoder, for one, calls buildReaders with null and then assigns the outcome of decodeInternal to a Result, and that has to keep compiling and keep stopping early.

I do not want a second copy of the loop. The walk over the array, the stored hints and the handling of ReaderException are the same for both purposes; the only difference is whether to stop after a success. So the loop moves into a private collectResults with a firstOnly argument. decodeInternal passes true and takes element 0, while decodeAll rebuilds the readers from its hints and passes false. With firstOnly set, the method returns straight after the first success, so no later reader runs and a single decode costs one small list more than before.

The failure path needs care, since get(0) on an empty list would raise the wrong exception. collectResults therefore never returns an empty list: if the array is null or every reader fails, it throws NoStackTraceError.INSTANCE, the same shared object the present code throws at the end. For example, with two readers that both throw ReaderException, index goes 0, 1, 2, the loop ends, the list is empty and the shared error is thrown, for decodeInternal and decodeAll alike. An empty list from decodeAll would be a possible design, but it would give one class two ways of saying that nothing was found.

The index now advances in two places, after a success that does not end the search and in the catch. They cannot both run for one reader, because a ReaderException leaves the try before its increment is reached. Exceptions of any other type still pass through, as they do now; in decodeAll that also drops results already gathered, which I accept rather than hide an unexpected fault.

There is a limit the comment has to state plainly. Each reader is asked once and Reader.decode returns one Result, so two QR codes in one image still yield one entry. Collecting several codes of the same kind would be a different feature. decodeAll also always runs every reader, so it is slower than decode on an image whose first reader succeeds, which is a good reason to leave decode as the ordinary choice.

A test should render an image with an EAN-13 and a QR code side by side, name both formats in the hints, and check that decodeAll returns two results in reader order while decode returns only the first of them. A blank image should make both throw the same NoStackTraceError.INSTANCE. An image with a single QR code should give a list of exactly one. Calling decodeInternal on a new object before any readers are built should still throw as well.

@@ -3,7 +3,8 @@
  * through it. decode rebuilds the array and stores the hints on every call, then hands off to
  * decodeInternal. decodeInternal passes the stored hints to each reader, so calling it alone
  * reuses the readers and hints of the last buildReaders. reset forwards to each reader built so
- * far.
+ * far. decodeAll rebuilds the readers as decode does, but runs every one of them and returns all
+ * the results.
  */
 package app.support;
 
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Tries format-specific readers in array order and returns the first result. The readers, the
- * image and the result are com.google.zxing's.
+ * Tries format-specific readers in array order and returns the first result, or, with decodeAll,
+ * one result from each reader that finds a code. The readers, the image and the results are
+ * com.google.zxing's.
  */
 public final class MultiFormatBarcodeReader {
    public Map<DecodeHintType,?> hints;
@@ -52,6 +55,22 @@
     * readers were ever built, the single shared NoStackTraceError.INSTANCE is thrown.
     */
    public final Result decodeInternal(BinaryBitmap image) throws NoStackTraceError {
+      return this.collectResults(image, true).get(0);
+   }
+
+   /**
+    * Runs every reader built from the hints and returns their results in array order. Each reader
+    * adds at most one result, so two codes that the same reader handles still give one entry. When
+    * no reader succeeds, NoStackTraceError.INSTANCE is thrown, as in decode.
+    */
+   public final List<Result> decodeAll(BinaryBitmap image, Map<DecodeHintType,?> hintMap) throws NoStackTraceError {
+      this.buildReaders(hintMap);
+      return this.collectResults(image, false);
+   }
+
+   // Never returns an empty list. With firstOnly the readers after the first success are not run.
+   private List<Result> collectResults(BinaryBitmap image, boolean firstOnly) throws NoStackTraceError {
+      List<Result> results = new ArrayList<Result>();
       Reader[] readerArray = this.readers;
       if(readerArray != null) {
          int count = readerArray.length;
@@ -61,15 +80,23 @@
             Reader reader = readerArray[index];
 
             try {
-               Result result = reader.decode(image, this.hints);
-               return result;
+               results.add(reader.decode(image, this.hints));
+               if(firstOnly) {
+                  return results;
+               }
+
+               ++index;
             } catch (ReaderException e) {
                ++index;
             }
          }
       }
 
-      throw NoStackTraceError.INSTANCE;
+      if(results.isEmpty()) {
+         throw NoStackTraceError.INSTANCE;
+      }
+
+      return results;
    }
 
    /**
